Everything the monitors hand to MonitorManager goes to the tracking dispatcher. A host app cannot hold back a kind of data it does not want, short of switching off the monitor. Let the app supply an optional rule that decides, per data instance, whether it is sent. Without a rule, everything is sent as today. If the rule throws, that instance is not sent and the app must not crash.

Both runnables that deliver monitoring data do the same thing inside their try block: they call TrackingQueue.getDispatcher().dispatchData(data) with no condition. The activity, block, database, fps and okhttp monitors all go through arrangeData, so this is the natural point to decide what leaves the app. At present there is no such decision, and an app that wants to drop some fps data, for instance, has to change the monitor that produces it.

I add a nullable dataFilter property to MonitorManager, typed as a one-method DataFilter interface, and a private dispatch function that consults it before calling dispatchData. Both runnables call dispatch, so a DataTask cannot bypass the rule. A set of muted classes would be simpler to configure, but AsmFunctionHelper builds its data through MatrixData.function, which suggests that one class probably carries several kinds of data. A predicate on the instance can tell those apart, whereas a class check cannot. I use a plain interface rather than a Kotlin function type so that Java code can implement it with an ordinary boolean method, and @JvmStatic gives that code a static setter.

The rule could also be evaluated before the task is scheduled, which would save a task for rejected data. I prefer to evaluate it inside run. The host's code then does not execute on the thread that calls arrangeData, and the existing catch (exp: Exception) already covers it. If accept throws, the exception is printed and logged by that catch, and dispatchData is not reached for that instance. Losing one record seems better than sending something that the app may have meant to hold back. The cost is that a rejected instance still occupies a scheduled task for a moment.

The property is @Volatile because the app probably sets it on a different thread from the one that runs the tasks, and dispatch copies it to a local so that clearing it midway cannot cause a null dereference. The rule in force is the one set when the task runs, not when the data was handed over, so data still queued when a rule is installed is judged by it. In DataTask the data property can be reassigned, but run reads it once as the argument to dispatch, so the instance that is checked is also the instance that is sent. The scheduler may run tasks in parallel, so the interface comment asks for a thread-safe implementation.

Take a filter whose accept returns false for fpsData and true for everything else. Today arrangeData(fpsData) ends in dispatchData(fpsData); with the filter set it ends in an info log line and no dispatchData call, while resultData from the block monitor is still dispatched. With dataFilter left at null, both are dispatched as they are now. A test should pin down those cases for both runnables, and also that a throwing filter lets run return normally without dispatching.

@@ -21,6 +21,34 @@
 object MonitorManager {
 
     private val TAG = MonitorManager::class.java.simpleName
+
+    /**
+     * Decides which monitoring data is dispatched. It is called on the thread that runs the
+     * dispatch task, possibly by several tasks at once, so implementations must be thread-safe.
+     */
+    interface DataFilter {
+        /**
+         * @return true to dispatch the data, false to drop it
+         */
+        fun accept(data: BaseData): Boolean
+    }
+
+    /**
+     * Optional filter consulted when a dispatch task runs; null dispatches everything. If the
+     * filter throws, the exception is logged and the data is not dispatched.
+     */
+    @Volatile
+    @JvmStatic
+    var dataFilter: DataFilter? = null
+
+    private fun dispatch(data: BaseData) {
+        val filter = dataFilter
+        if (filter != null && !filter.accept(data)) {
+            LoggerFactory.getLogger().i(TAG, "dispatch :: rejected by filter, data = " + data.javaClass)
+            return
+        }
+        TrackingQueue.getDispatcher().dispatchData(data)
+    }
 
     /**
      * 分发数据任务
@@ -55,8 +83,8 @@
             try {
                 LoggerFactory.getLogger().i(TAG, "run :: arrangeData in " + Thread.currentThread().name)
                 // The data property is read when run executes, so a value assigned through the
-                // setter after construction is the one dispatched.
-                TrackingQueue.getDispatcher().dispatchData(data)
+                // setter after construction is the one filtered and dispatched.
+                dispatch(data)
             } catch (exp: Exception) {
                 exp.printStackTrace()
                 LoggerFactory.getLogger().e(TAG, "run :: exp = " + exp.message)
@@ -89,7 +117,7 @@
                 nbsHandler?.preRunMethod()
                 AppMethodBeat.i(246376)
                 try {
-                    TrackingQueue.getDispatcher().dispatchData(data)
+                    dispatch(data)
                 } catch (exp: Exception) {
                     exp.printStackTrace()
                     LoggerFactory.getLogger().e(TAG, "run :: exp = " + exp.message)
